The gallery always falls back to the first album whenever the album list is delivered again. If the user is browsing, say, the third album and the screen rotates, or the fragment comes back from the back stack, the highlight jumps to row 0 and that album's photos replace the ones they were looking at. The album the user had open should come back selected, with its photos in the grid. If that album no longer exists, the first album should still be shown as today. A freshly opened gallery should keep starting on the first album.

Each time the album result arrives with kind 100, onItemsLoaded builds a new album adapter and sets selectedAlbumIndex to 0. It then calls loadPhotos with the id of row 0. Nothing consults what was selected before. loadPhotos already writes the requested id into the static selectedAlbumId, but no line ever reads that field back. The information needed to restore the selection is therefore recorded and then thrown away.

The album result can arrive more than once for a single user session. onCreateView calls loadAlbums every time the view is built. That happens after a configuration change, where the fragment is recreated with a saved state bundle. It also happens when the fragment returns from the back stack, where the instance survives but its view is rebuilt. In both cases the reset to row 0 loses the user's place. The album click listener probably sets selectedAlbumIndex and calls loadPhotos with the tapped id, so selectedAlbumId tracks the album that is really on screen.

I want to remember an album id, not a row index. The row index from selectedAlbumIndex is also available, but the album list is queried afresh. An album may have been added or removed in the meantime, so the same index could point at a different album. Matching by id picks the right row or finds that the album is gone. When it is gone, row 0 is used, exactly as now.

A negative number cannot serve as "nothing to restore". These ids are probably store bucket ids, and those can be any long, including negative values. I therefore keep a boolean restoreAlbum next to restoreAlbumId. A small rememberAlbum helper sets both. In onItemsLoaded, selectedAlbumIndex still starts at 0. Only when restoreAlbum is set do I replace it with the result of findAlbumIndex and then clear the flag. That keeps the existing rule that the highlight and the loaded photos come from the same row. The flag is cleared after one use, so a later album result in the same view behaves as before. After choosing the row, I call setSelection on the album list so a restored row near the bottom is scrolled into view. With row 0 this is harmless.

The remembered id is filled from three sources. onCreate reads it from the saved bundle under a new key, but only when the key is present, so a first start has nothing to restore. onDestroyView remembers selectedAlbumId, provided albums were shown and no restore is still pending. onSaveInstanceState writes a pending restore id if there is one. This matters because the state may be saved while the fragment sits on the back stack without a view, or before the albums have arrived. Otherwise it writes selectedAlbumId, but only if an album adapter exists. With no albums shown, nothing is written and the next start falls back to row 0.

A fresh instance from newInstance starts with restoreAlbum false and no saved bundle, so it still opens on the first album. That keeps the current behaviour for EditorActivity's showGalleryFragment path. One caveat remains: selectedAlbumId is static, like selectedAlbumIndex. If two gallery fragments were alive at once, one could save the other's album. In practice only one is shown at a time, and the fallback to row 0 bounds the damage. I leave the statics as they are, because the click listener writes selectedAlbumIndex directly.

Here is an example. The albums come back with ids 5, 9 and 12 in that order, and the user taps the third row. loadPhotos stores 12 in selectedAlbumId. Then the device rotates. Today the recreated fragment highlights row 0 and loads the photos of album 5. With the new lines, onSaveInstanceState writes 12 and onCreate restores it. findAlbumIndex returns 2, so row 2 is highlighted and scrolled to, and the photos of album 12 load. If album 12 has been deleted before the reload, findAlbumIndex returns 0 and album 5 loads, the same as today.

The photo side needs no change. The first kind 101 result creates photoAdapter, and later results refill it through replaceItems. A restored album's photos therefore arrive through the same path as a tapped album's. Empty or null album results still return early before any of the new code runs. The restore flag therefore survives an empty result and applies to the next non-empty one.

Two comments need updating. The header comment says the album result selects the first album, which is no longer always true. The comment above the reset in onItemsLoaded describes the selection as always row 0. Both are reworded to mention the remembered album and the fallback. The new field and key get short javadoc comments in the file's style.

A test should pin down a few cases. An album result after a restore of an existing id selects that row and requests that id's photos. An unknown id falls back to row 0. A fresh fragment without a bundle selects row 0. The saved bundle holds the pending id when the state is saved before albums arrive, and holds no key when nothing was ever shown. A second album result after a successful restore should go back to row 0, which shows the flag is consumed once.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's albums in a list beside a grid of the selected album's photos, and hands a
  * tapped photo to a registered callback. onCreateView computes the thumbnail size, sets up the
- * views and asks GalleryLoader for albums. The album result selects the first album and requests
- * its photos, and each photo result fills the grid. Separate listener classes call back into
+ * views and asks GalleryLoader for albums. The album result selects the album that was shown before
+ * the view or fragment was rebuilt, or else the first album, and requests its photos, and each
+ * photo result fills the grid. Separate listener classes call back into
  * onItemsLoaded and loadPhotos. The static selectedAlbumIndex is shared by the album click
  * listener and the adapter's row highlight.
  */
@@ -60,6 +61,16 @@
      */
     static int selectedAlbumIndex = 0;
     private static long selectedAlbumId = 0;
+    /**
+     * Key under which the shown album's id is kept in the saved state.
+     */
+    private static final String STATE_SELECTED_ALBUM_ID = "gallery_selected_album_id";
+    /**
+     * Album to select again when the next album result arrives, instead of row 0. Set from the
+     * saved state or when the view is torn down, and cleared once the albums are shown.
+     */
+    private boolean restoreAlbum = false;
+    private long restoreAlbumId;
     private int maxCount = 10;
     private int initialIndex = -1;
     private int type;
@@ -87,6 +98,30 @@
         // Kept for onCreateView, which passes it to AppContextHolder.init, the adapters and
         // GalleryLoader.
         this.activity = this.getActivity();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ALBUM_ID)) {
+            this.rememberAlbum(savedInstanceState.getLong(STATE_SELECTED_ALBUM_ID));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the albums arrive, the album still waiting to be restored is the one to keep.
+        if (this.restoreAlbum) {
+            outState.putLong(STATE_SELECTED_ALBUM_ID, this.restoreAlbumId);
+        } else if (this.albumAdapter != null) {
+            outState.putLong(STATE_SELECTED_ALBUM_ID, selectedAlbumId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view rebuilt later, for example when the fragment returns from the back stack, asks
+        // for the albums again; this keeps the album that was being shown.
+        if (this.albumAdapter != null && !this.restoreAlbum) {
+            this.rememberAlbum(selectedAlbumId);
+        }
     }
 
     @Override
@@ -138,9 +173,15 @@
                 // Each album result replaces any earlier album adapter with a new one.
                 this.albumAdapter = new ImageAdapter(this.activity, items, 100);
                 this.albumList.setAdapter(this.albumAdapter);
-                // The selection is reset to row 0 before that row's id is read, so the highlighted
-                // row and the loaded photos match.
+                // The selection is set before that row's id is read, so the highlighted row and the
+                // loaded photos match. A remembered album is chosen again if it is still in the
+                // list; otherwise row 0 is used.
                 selectedAlbumIndex = 0;
+                if (this.restoreAlbum) {
+                    selectedAlbumIndex = this.findAlbumIndex(items, this.restoreAlbumId);
+                    this.restoreAlbum = false;
+                }
+                this.albumList.setSelection(selectedAlbumIndex);
                 this.loadPhotos(items.get(selectedAlbumIndex).getId());
                 this.albumList.setOnItemClickListener(this.albumClickListener);
             } else if (kind == 101) {
@@ -167,6 +208,23 @@
         // FragmentPhotoLoadListener as kind 101.
         selectedAlbumId = albumId;
         GalleryLoader.loadPhotos(this.activity, albumId, new FragmentPhotoLoadListener(this));
+    }
+
+    private void rememberAlbum(long albumId) {
+        this.restoreAlbum = true;
+        this.restoreAlbumId = albumId;
+    }
+
+    /**
+     * Row of the album with the given id, or 0 when no album in the list has it.
+     */
+    private int findAlbumIndex(List<MediaItem> albums, long albumId) {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).getId() == albumId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void onClick(View view) {
